On the tasks screen, the tab the user is on is lost whenever the pager is rebuilt. Someone on the second tab who drops to the one-page mode and comes back to two pages lands on the first tab again. A tab the presenter selects while the second page does not exist yet is lost in the same way. Keep the chosen tab and open it again once two pages are available, also after the screen is recreated from saved state. The page selection report should then carry the reopened tab. One-page mode stays as it is.

The screen has two shapes: a pager with a single page and a pager with two pages, chosen by the flag that becomes `isExecutor`. When that flag changes, `setupPager` creates a new `TasksPagerAdapter` and assigns it to `binding.viewPager.adapter`. Nothing in `setupPager` looks at which page was open before, so the position depends entirely on what `ViewPager2` does when its adapter is replaced.

`ViewPager2` resets its current item to 0 when it receives an adapter, unless it has its own restored state waiting to be applied. For a rebuild during normal use there is no such state. Suppose the user is on position 1 and the flag goes from true to false and back to true. The one-page adapter can only show position 0, and the second two-page adapter also starts at 0. Today the user ends on 0, although nobody chose that tab.

`selectTab` has a related gap. It only forwards `currentItem` to `setCurrentItem`. If the pager has one page, `ViewPager2` clamps the value 1 down to 0, and if the pager has no adapter yet, the request is normally dropped. So `selectTab(1)` followed by the creation of the two-page pager ends on position 0 today. With the request remembered, the same sequence ends on position 1.

Saved state does not cover this fully either. `ViewPager2` saves its own current item, but it applies the restored value to the first adapter it gets. If that adapter is the one-page one, 1 is clamped to 0 and the restored value is used up. A later two-page adapter then starts at 0. Whether the presenter really passes false first and true afterwards has to be checked, but the fragment should not depend on that order.

I therefore want the fragment to hold the position itself, in a nullable `rememberedTab`. Null means that nothing has been chosen yet, and in that case the pager keeps its own starting position. I prefer null to a default of 0, because a default would override whatever the pager restores by itself when I have nothing better to offer.

The obvious alternative is to read `binding.viewPager.currentItem` in `setupPager` just before replacing the adapter. That works for a single rebuild between two-page adapters, but not for the sequence that matters. By the time the two-page adapter returns, the current item belongs to the one-page pager and is 0. The value has to survive the one-page phase, so it needs a field that this phase does not overwrite.

That makes the recording rule the important part. `onPageSelected` also fires when a new adapter is populated, so the one-page pager reports position 0 without any user action. If I stored every reported position, the remembered 1 would be replaced by 0 shortly after the switch. `rememberSelectedPage` therefore ignores the report unless `pagerAdapter?.isExecutor` is true. Since `setupPager` assigns `pagerAdapter` before it hands the adapter to the pager, the check already sees the new mode when that report arrives.

Tab taps need no recording of their own. A tap goes through the tab listener to the pager, and the pager reports the target position to the page callback, as it does for a swipe. Recording in the callback covers both. `selectTab` is different, because its request may be impossible to fulfil at that moment and the callback may never mention it. It therefore stores `currentItem` directly and still calls `setCurrentItem` as before.

An explicit request from the presenter wins over the tab the user last opened, and I think that is right. If the presenter calls `selectTab(0)` in one-page mode, position 0 is what opens when the second page appears. If it probably makes an initial `selectTab` call each time the screen is created, that call still decides the tab, just as it does today. An out-of-range value needs no extra check, because `setCurrentItem` limits it to the pages the adapter has.

Reopening happens at the end of `setupPager`, and only for the two-page case. I pass false for smooth scrolling, since sliding from the first page to the second would look as if somebody had swiped. The call also keeps the tab strip correct without further code: the pager reports position 1 to `onPageSelected`, which selects the matching tab when `selectedTabPosition` differs. The resulting tab event asks for a page that is already current, so it has no further effect.

The report sent through `controller.trackShowEvent` changes with this, and that is worth knowing for anyone who reads those events. After a switch back to two pages, the selection that gets reported is the reopened tab at position 1 instead of position 0. That matches what the user sees. I do not suppress the report, because a rebuilt pager already leads to one today.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, next to `initDependencies`, so that a tab requested while the base class runs its `onCreate` cannot be overwritten by the older saved value. Writing uses only the field and not `binding`, so saving is safe even when the fragment has no view at that moment. When `rememberedTab` is null the key is left out, and the restore leaves the field null again.

The field also helps when the view is destroyed and created again while the fragment instance lives on. The fragment keeps `rememberedTab`, and the next two-page adapter that goes through `setupPager` gets it applied. The existing caller that builds the fragment with `MyTasksFragment.newInstance(request)` is unaffected, because the factory method keeps its signature and a new fragment starts with nothing remembered.

A test should drive the view methods in sequence. With two pages and position 1 open, passing false and then true to `setEmptyVisible` must end on position 1 with the second tab selected. Calling `selectTab(1)` in one-page mode must show position 0 at first and position 1 after the switch. Recreating the fragment from saved state while it is in one-page mode, and then switching to two pages, must also give 1. A fresh fragment with no selection must still open on 0.

@@ -4,7 +4,9 @@
  * controller. The presenter drives the screen through the view methods: it toggles the progress
  * overlay and refresh states, and it rebuilds the pager when the flag passed to setEmptyVisible
  * changes. Tab taps and page swipes are kept in sync both ways, and each page selection is
- * reported with its tab type and opening source. A handler shows the no-internet message for three
+ * reported with its tab type and opening source. The tab last opened in the two-page mode, or last
+ * requested by the presenter, is remembered and kept in the instance state, and it is opened again
+ * each time the pager is built with two pages. A handler shows the no-internet message for three
  * seconds and is cleared on pause.
  */
 package com.zalmefen.myTasksImpl.android
@@ -49,6 +51,14 @@
      */
     private var pagerAdapter: TasksPagerAdapter? = null
     /**
+     * Position of the tab to open whenever the pager is built with two pages. It outlives the
+     * adapter, so a spell in the one-page mode does not lose the user's place.
+     *
+     * Null until a page is selected in the two-page mode or the presenter requests a tab; the
+     * pager then keeps its own starting position.
+     */
+    private var rememberedTab: Int? = null
+    /**
      * Bound to the looper of the creating thread and used only for the delayed fade-out of the
      * no-internet message.
      */
@@ -72,13 +82,60 @@
     private fun setupPager(isExecutor: Boolean) {
         pagerAdapter = TasksPagerAdapter(this, isExecutor)
         binding.viewPager.adapter = pagerAdapter
+        // The one-page mode has nothing to choose from, so the remembered tab waits for two pages.
+        if (isExecutor) reopenRememberedTab()
+    }
+
+    /**
+     * Opens the remembered tab in a pager that has just received a two-page adapter, because a
+     * new adapter otherwise starts at the first page. The page callback then selects the matching
+     * tab in the tab strip.
+     */
+    private fun reopenRememberedTab() {
+        val position = rememberedTab ?: return
+        // Jumps without animation, since the user has not asked for a page change.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Records a page selection reported by the pager.
+     *
+     * The one-page pager reports position 0 as soon as it is filled. That is not a choice of the
+     * user, so it must not replace the tab remembered from the two-page mode.
+     */
+    private fun rememberSelectedPage(position: Int) {
+        if (pagerAdapter?.isExecutor != true) return
+        rememberedTab = position
+    }
+
+    /**
+     * Reads the remembered tab back from the instance state. Without a saved position the field
+     * is left as it is.
+     */
+    private fun restoreRememberedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(REMEMBERED_TAB_KEY)) return
+        rememberedTab = savedInstanceState.getInt(REMEMBERED_TAB_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that controller and lifecycleDelegate are already assigned
         // when the base class's onCreate executes.
         initDependencies()
+        // Also before super.onCreate, so that a tab requested from there is not overwritten by the
+        // older saved one.
+        restoreRememberedTab(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered tab in addition to the pager's own state. The pager applies its saved
+     * position to the first adapter it gets, which loses the second tab if that adapter has only
+     * one page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the view may already be destroyed here.
+        rememberedTab?.let { outState.putInt(REMEMBERED_TAB_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +177,8 @@
                 // Selecting only when positions differ stops the tab listener and this callback
                 // from re-triggering each other.
                 if (binding.tabLayout.selectedTabPosition != position) binding.tabLayout.getTabAt(position)?.select()
+                // Covers tab taps as well as swipes, because a tap also ends up in this callback.
+                rememberSelectedPage(position)
                 // Passes a null tab type if the pager adapter has not been created yet.
                 controller.trackShowEvent(pagerAdapter?.getTabType(position), request.openingSource)
             }
@@ -136,7 +195,13 @@
         }
     }
 
+    /**
+     * Opens the given tab now if the pager has it. Otherwise the request is kept and takes effect
+     * when the pager is next built with two pages.
+     */
     override fun selectTab(currentItem: Int) {
+        // Stored directly, because the page callback does not report a page that does not exist.
+        rememberedTab = currentItem
         binding.viewPager.setCurrentItem(currentItem)
     }
 
@@ -186,6 +251,11 @@
 
     companion object {
         /**
+         * Instance state key of the remembered tab. The key is absent when no tab is remembered.
+         */
+        private const val REMEMBERED_TAB_KEY = "myTasksRememberedTab"
+
+        /**
          * The request is set through the argument delegate before the fragment is attached, so it
          * is readable in onCreate.
          */
